The login screen tests hold different sign-in paths to different standards. Only the plain SMS login is checked for the stored preference and the single login event; WeChat binding and choosing a linked account could lose either and still pass. The refusals are uneven too: a wrong phone or a missing WeChat app is checked for its message, but not for leaving nobody logged in. Every successful path should meet the same full standard, and every refusal should show that no login happened. Picking the old member account needs a case too, and the timeout message should state the real limit.

The strongest description of a login sits inside one test. The SMS case collects the login events, waits for the screen to finish, and then checks that the token is non-empty, that shared preferences hold the same token, that the server issued it, and that exactly one event arrived. That is the real contract of signing in, but it is written as local statements in a single method, so no other path benefits from it.

The WeChat binding case stops earlier. After the screen finishes it checks that the server knows the token and that the token belongs to the user with PHONE. It looks at neither preferences nor the event. The linked-account case is narrower still: it compares the chosen clerk with the user behind the token and checks a nickname. If the screen stopped saving the token after a binding, both tests would stay green while a restarted app probably asked the user to sign in again.

The refusals have the mirror problem. The wrong-code case checks that the screen is still open and the token is empty. The wrong-phone case checks the toast and that no code was sent, and the case without the WeChat app checks only the toast. None of them notices a login event posted by mistake, which matters because other screens probably react to that event.

I want one statement of success and one of refusal, used by every test that reaches either. So I put the success checks in assertLoggedIn, which waits for finishing, runs the four checks from the SMS case, and returns the user behind the token. The refusal goes in assertNotLoggedIn: screen open, token empty, no event, and no new entry in the server's token table.

Returning the user matters, because who is logged in is the one thing that differs between the paths. The SMS and binding cases compare its phone with PHONE, and the linked cases compare the whole user. The SMS case gains something here: today it proves that the server issued the token, but not that it issued it to the phone that was typed.

Copying the missing assertions into each test would be the smaller step, but that is how the present imbalance arises: the next path would again get whichever subset its author remembered. A parameterized test would fit badly as well, since the steps before the outcome differ a lot between a WeChat response, an SMS code and a list choice. Shared outcome checks with separate steps suit these tests better.

For the event count to be available everywhere, the observer has to be registered before any test acts. I move the list into a field and subscribe at the end of setUp, with the activity still as lifecycle owner. JUnit builds a new instance of the class for each test method, so the list starts empty every time. setUp also records the size of the token table. Comparing with that number is safer than demanding an empty table, because the backend could conceivably start with seeded tokens.

The SMS helper has to grow a parameter. At present requestCode always types "138 0013 8000", so the linked-account test repeats its steps for the other number. With the digit-only phone as argument, the helper types it in the grouped form and returns the code the server sent. For PHONE, "13800138000", it still types "138 0013 8000" and waits on the same key; for "13700000000" it types "137 0000 0000", exactly what the linked test types by hand. Its comment also claims that it accepts the agreement, which it does not do, so the new comment leaves that to the caller.

Take a binding with the code the server sent, and suppose the screen finishes with token T but never writes T to preferences. Under the present lines the wait ends, the token table contains T, the user's phone equals "13800138000", and the test passes. Under the new lines the comparison between T and the stored preference fails. If instead the login event is posted twice, the present lines again pass, while the new check expects 1 and finds 2.

The linked list deserves a second case. The present test picks position 2, the clerk nested under the shop account. That nesting shifts everything below it by one: the old member account is index 2 in the user's accounts but position 3 on the screen. A screen that mapped a tapped row straight to an index in the accounts would go wrong here, so the new case taps position 3 and expects accounts.get(2). The row must show that account's id, the selection must take it, and the token must map to it.

Both list cases share two helpers. One signs the linked phone in and waits until position 3 is laid out; the other takes a position and a user, checks the name on the row, taps, waits for selectedUserId, and confirms. I read the expected user only after the list appears, as the present test does, so I do not rely on when the backend fills in the accounts. Before confirming, I also check that the screen is still open, since a tap alone should not finish it.

The binding case has a similar intermediate moment. When the prompt appears, WeChat has answered but no phone is attached yet, so I assert that the screen is open and no login event has been posted. I do not use the full refusal check there, because the server may hand out some temporary token at that stage, and I have no ground for forbidding that.

A few assumptions should be checked when the tests run. I expect the binding and the account choice each to post exactly one event; if the account list turns out to post one on the first SMS step and another on confirmation, that is a question about the screen worth settling, not a reason to weaken the count. I also take the entries in accounts to be of type Store.User, like the children, which is probably so. On refusals I leave preferences alone, because what SpHelper returns for a missing key still has to be confirmed.

The wait helper carries a small untruth that matters more once every path depends on it. Its deadline is 20_000 milliseconds, yet the failure text says "condition not met within 10 s". Whoever reads a failed wait is told half the time that really passed. I correct the text to 20 s and leave the deadline as it is, since shortening it could make slow machines fail. Nothing outside the tests changes, and each check that exists today is still made, either in place or through a shared helper.

@@ -62,9 +62,16 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The phone whose sign-in offers linked accounts to choose from, in the same digit-only form. */
+    private static final String LINKED_PHONE = "13700000000";
+
     private BackendServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    /** The login events posted while the activity lives. */
+    private final List<Object> logins = new ArrayList<>();
+    /** The number of tokens the server held before the test acted. */
+    private int tokensBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,9 @@
         // be clicked at once.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        // The activity is the lifecycle owner, so only events posted while it lives are collected.
+        LiveEventBus.get().with("event_bus_login").observe(activity, logins::add);
+        tokensBefore = server.store.tokens.size();
     }
 
     @After
@@ -91,17 +101,133 @@
     public void smsCodeLogsInStoresTokenAndPostsLogin() {
         // Every test accepts the agreement before any login action.
         activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-        List<Object> logins = new ArrayList<>();
-        // The activity is the lifecycle owner, so only events posted while it lives are collected;
-        // a login must post exactly one.
-        LiveEventBus.get().with("event_bus_login").observe(activity, logins::add);
-
-        requestCode();
         // The code is read back from the server, so the test enters whatever code the server
         // generated.
-        enterCode(server.smsCode(PHONE));
-
-        // Finishing is the last step of a successful login, so the token checks run only after it.
+        enterCode(requestCode(PHONE));
+
+        assertEquals(PHONE, assertLoggedIn().phone);
+    }
+
+    @Test
+    public void wrongSmsCodeIsReported() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+        String sent = requestCode(PHONE);
+        // This always enters a code that differs from the one sent. If the server happened to send
+        // 123456, the test enters 654321 instead.
+        enterCode(sent.equals("123456") ? "654321" : "123456");
+
+        // The toast appears after the server rejects the code, so the test waits for it.
+        // commonToast stays null until the first toast is shown.
+        waitFor(() -> activity.commonToast != null && "验证码错误".contentEquals(activity.commonToast.textView.getText()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongPhoneIsReported() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+        ((TextView) activity.findViewById(R.id.good_thing_input_box_input_et)).setText("238 0013 8000");
+        activity.findViewById(R.id.get_sms_code_btn).performClick();
+
+        assertEquals(activity.getString(R.string.phone_number_error), activity.commonToast.textView.getText().toString());
+        // No code was ever sent for the rejected number.
+        assertNull(server.smsCode("23800138000"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weChatWithoutAppIsReported() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+
+        // No WeChat app is installed under Robolectric, so the tap shows the install error right
+        // away.
+        activity.findViewById(R.id.wx_login_layout).performClick();
+
+        assertEquals(activity.getString(R.string.error_install_we_chat), activity.commonToast.textView.getText().toString());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weChatCodeThenBindPhoneLogsIn() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-1";
+        // A successful SendAuth response carrying wx-code-1 is passed straight to
+        // WXEntryActivity.onResp, which is where the WeChat SDK would deliver it. The login screen
+        // reacts afterwards, so the next step waits.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+
+        // A WeChat account not yet bound: the screen asks for the phone to bind.
+        waitFor(() -> activity.isBindingWeChat);
+        // In binding mode the confirm button reads confirm_bind.
+        assertEquals(activity.getString(R.string.confirm_bind), activity.confirmButton.getText().toString());
+
+        // Being asked for a phone is not a login yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.isEmpty());
+
+        enterCode(requestCode(PHONE));
+
+        // The issued token belongs to the PHONE user, so completing the bind logged in the phone's
+        // account.
+        assertEquals(PHONE, assertLoggedIn().phone);
+    }
+
+    @Test
+    public void phoneWithLinkedAccountsChoosesOneAndIsLoggedInAsIt() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+        RecyclerView accounts = openAccountList();
+
+        // accounts.get(1) is the old shop account, and its first child is the clerk. The clerk
+        // shows at list position 2, right after the shop account.
+        Store.User clerk = server.store.usersByPhone.get(LINKED_PHONE).accounts.get(1).children.get(0);
+        chooseAccount(accounts, 2, clerk);
+        assertEquals("店员账号", clerk.nickname);
+    }
+
+    @Test
+    public void memberAccountBelowTheClerkCanBeChosen() {
+        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
+        RecyclerView accounts = openAccountList();
+
+        // The clerk takes a row of its own, so the old member account is accounts.get(2) but shows
+        // at list position 3.
+        chooseAccount(accounts, 3, server.store.usersByPhone.get(LINKED_PHONE).accounts.get(2));
+    }
+
+    /** Signs in the phone with linked accounts and returns its account list once it is laid out. */
+    private RecyclerView openAccountList() {
+        enterCode(requestCode(LINKED_PHONE));
+        // The phone's own account, the old shop account with its clerk account, the old member account.
+        RecyclerView accounts = activity.findViewById(R.id.user_list_rv);
+        // Position 3 is the fourth row. Once it exists, all four accounts listed above have been
+        // laid out.
+        waitFor(() -> accounts.getLayoutManager().findViewByPosition(3) != null);
+        return accounts;
+    }
+
+    /** Picks the row at the position, confirms it and checks that its user is the one logged in. */
+    private void chooseAccount(RecyclerView accounts, int position, Store.User user) {
+        View row = accounts.getLayoutManager().findViewByPosition(position);
+        // Each row shows the account id as its name.
+        assertEquals(String.valueOf(user.id), ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        row.performClick();
+        // The test waits for the selection to take effect, so that confirming acts on this user.
+        waitFor(() -> activity.selectedUserId == user.id);
+        // The tap alone must leave the screen open.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.confirm_connect_btn).performClick();
+
+        // The token maps to the chosen user's own record, not to the phone's account.
+        assertEquals(user, assertLoggedIn());
+    }
+
+    /**
+     * Waits for the screen to finish and checks everything a login must leave behind. Returns the
+     * user the server issued the token for.
+     */
+    private Store.User assertLoggedIn() {
+        // Finishing is the last step of a successful login, so the other checks run only after it.
         waitFor(activity::isFinishing);
         assertFalse(TokenHolder.token.isEmpty());
         // The same token must sit in memory and in preferences under hanwei_user_token.
@@ -109,109 +235,31 @@
                 SpHelper.getInstance(RuntimeEnvironment.getApplication()).getString("hanwei_user_token"));
         // The token must be one the server itself issued.
         assertTrue(server.store.tokens.containsKey(TokenHolder.token));
+        // A login must post exactly one event.
         assertEquals(1, logins.size());
-    }
-
-    @Test
-    public void wrongSmsCodeIsReported() {
-        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-        requestCode();
-        String sent = server.smsCode(PHONE);
-        // This always enters a code that differs from the one sent. If the server happened to send
-        // 123456, the test enters 654321 instead.
-        enterCode(sent.equals("123456") ? "654321" : "123456");
-
-        // The toast appears after the server rejects the code, so the test waits for it.
-        // commonToast stays null until the first toast is shown.
-        waitFor(() -> activity.commonToast != null && "验证码错误".contentEquals(activity.commonToast.textView.getText()));
+        return server.store.tokens.get(TokenHolder.token);
+    }
+
+    /** Checks that a refused sign-in left the screen open and nobody logged in. */
+    private void assertNotLoggedIn() {
         assertFalse(activity.isFinishing());
         assertTrue(TokenHolder.token.isEmpty());
-    }
-
-    @Test
-    public void wrongPhoneIsReported() {
-        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-        ((TextView) activity.findViewById(R.id.good_thing_input_box_input_et)).setText("238 0013 8000");
+        assertTrue(logins.isEmpty());
+        // The server must not have issued a token either.
+        assertEquals(tokensBefore, server.store.tokens.size());
+    }
+
+    /**
+     * Types the phone in its spaced form, taps "get code" and returns the code once the server has
+     * sent one. The caller accepts the agreement first.
+     */
+    private String requestCode(String phone) {
+        ((TextView) activity.findViewById(R.id.good_thing_input_box_input_et))
+                .setText(phone.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3"));
         activity.findViewById(R.id.get_sms_code_btn).performClick();
-
-        assertEquals(activity.getString(R.string.phone_number_error), activity.commonToast.textView.getText().toString());
-        // No code was ever sent for the rejected number.
-        assertNull(server.smsCode("23800138000"));
-    }
-
-    @Test
-    public void weChatWithoutAppIsReported() {
-        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-
-        // No WeChat app is installed under Robolectric, so the tap shows the install error right
-        // away.
-        activity.findViewById(R.id.wx_login_layout).performClick();
-
-        assertEquals(activity.getString(R.string.error_install_we_chat), activity.commonToast.textView.getText().toString());
-    }
-
-    @Test
-    public void weChatCodeThenBindPhoneLogsIn() {
-        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // A successful SendAuth response carrying wx-code-1 is passed straight to
-        // WXEntryActivity.onResp, which is where the WeChat SDK would deliver it. The login screen
-        // reacts afterwards, so the next step waits.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-
-        // A WeChat account not yet bound: the screen asks for the phone to bind.
-        waitFor(() -> activity.isBindingWeChat);
-        // In binding mode the confirm button reads confirm_bind.
-        assertEquals(activity.getString(R.string.confirm_bind), activity.confirmButton.getText().toString());
-
-        requestCode();
-        enterCode(server.smsCode(PHONE));
-
-        waitFor(activity::isFinishing);
-        assertTrue(server.store.tokens.containsKey(TokenHolder.token));
-        // The issued token belongs to the PHONE user, so completing the bind logged in the phone's
-        // account.
-        assertEquals(PHONE, server.store.tokens.get(TokenHolder.token).phone);
-    }
-
-    @Test
-    public void phoneWithLinkedAccountsChoosesOneAndIsLoggedInAsIt() {
-        activity.findViewById(R.id.and_accept_agreement_icon).performClick();
-        ((TextView) activity.findViewById(R.id.good_thing_input_box_input_et)).setText("137 0000 0000");
-        activity.findViewById(R.id.get_sms_code_btn).performClick();
-        waitFor(() -> server.smsCode("13700000000") != null);
-        enterCode(server.smsCode("13700000000"));
-
-        // The phone's own account, the old shop account with its clerk account, the old member account.
-        RecyclerView accounts = activity.findViewById(R.id.user_list_rv);
-        // Position 3 is the fourth row. Once it exists, all four accounts listed above have been
-        // laid out.
-        waitFor(() -> accounts.getLayoutManager().findViewByPosition(3) != null);
-        // accounts.get(1) is the old shop account, and its first child is the clerk. The clerk
-        // shows at list position 2, right after the shop account.
-        Store.User clerk = server.store.usersByPhone.get("13700000000").accounts.get(1).children.get(0);
-        View row = accounts.getLayoutManager().findViewByPosition(2);
-        // Each row shows the account id as its name.
-        assertEquals(String.valueOf(clerk.id), ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        row.performClick();
-        // The test waits for the selection to take effect, so that confirming acts on the clerk.
-        waitFor(() -> activity.selectedUserId == clerk.id);
-        activity.findViewById(R.id.confirm_connect_btn).performClick();
-
-        waitFor(activity::isFinishing);
-        // The token maps to the clerk's own user record, not to the phone's account.
-        assertEquals(clerk, server.store.tokens.get(TokenHolder.token));
-        assertEquals("店员账号", clerk.nickname);
-    }
-
-    /** Accepts the agreement, types the phone and taps "get code" until the server has sent one. */
-    private void requestCode() {
-        ((TextView) activity.findViewById(R.id.good_thing_input_box_input_et)).setText("138 0013 8000");
-        activity.findViewById(R.id.get_sms_code_btn).performClick();
-        // The test polls until the server has recorded a code, so that enterCode can read it.
-        waitFor(() -> server.smsCode(PHONE) != null);
+        // The test polls until the server has recorded a code, so that there is one to return.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     /**
@@ -230,7 +278,7 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            assertTrue("condition not met within 20 s", System.currentTimeMillis() < end);
             // Tasks posted to the main thread, such as network callbacks, run here. Without this
             // call they would never run and every wait would time out.
             shadowOf(Looper.getMainLooper()).idle();
